The amethyst chime procedure mishandles coordinates in two ways. First, it only accepts "x", "y" and "z" boxed as Integer or Double. A Long, Float or other Number makes it throw ClassCastException instead of playing the sound. Second, on the server branch it turns fractional coordinates into a block position by rounding toward zero. Any negative fractional coordinate therefore lands in the neighbouring block rather than the block that holds the point.

The procedure should accept any numeric coordinate and always chime at the block that actually contains the given point. Integer and Double callers should behave exactly as they do today.

The procedure reads three coordinates out of the dependency map with a ternary per axis. If the value is an Integer it is unboxed and widened to double. Otherwise it is cast straight to Double and unboxed. The javadoc admits the consequence: a Long, and equally a Float, Short or Byte, falls into the Double cast and throws ClassCastException. The map is typed Map<String, Object>, so nothing at compile time stops a caller from putting a Long or a Float in it. A caller that computes a coordinate as a float, or as a long block index, crashes the procedure inside the collision path instead of hearing a chime. That is a defect in the procedure's own contract, not a caller error, because every one of those types carries a perfectly good numeric value.

The second defect is in the server branch. When world is a World and func_201670_d() returns false, the code builds new BlockPos((int) x, (int) y, (int) z). The (int) cast rounds toward zero, which is only the same as picking the containing block for non-negative values and whole numbers. The existing comment even spells out the symptom: x = -0.5 becomes block 0. The block that contains -0.5 is block -1, because block n covers the half-open interval from n to n + 1. So for any negative fractional coordinate, the server plays the chime one block over on that axis. Meanwhile the client branch, through func_184134_a, uses the exact doubles. The two branches disagree about where the sound comes from for exactly the inputs where the truncation bites.

For the reading, I want every Number accepted through doubleValue(). I could extend the ternary with more instanceof checks for Long, Float and so on, but that grows per type and still misses any other Number. A single cast to Number followed by doubleValue() covers them all. It gives identical results for the two types that work today: Integer.doubleValue() of 3 is 3.0, just like widening, and Double.doubleValue() returns the same double the unboxing did. A value that is not a Number at all, such as a String, still throws ClassCastException from the cast. That keeps the failure mode for genuinely wrong input and only widens what counts as right input.

For the block position, I want Math.floor on each axis before converting to int, so the result is always the block whose interval contains the point. Another option is to hand the doubles to a different BlockPos constructor. However, the file only ever builds BlockPos from three ints. Flooring explicitly with the standard library keeps the conversion visible and keeps the call shape the file already uses. I compute the three block coordinates into locals just before the world check. That keeps the func_184133_a call readable and makes it obvious that only the first branch uses them. The client branch keeps passing x, y and z untouched, since that overload wants exact positions.

Two examples show the effect. Take a map where "x" is the Double -0.5, "y" the Integer 64 and "z" the Double 10.7, on a server world. Today x reads as -0.5, y as 64.0 and z as 10.7, and the BlockPos becomes (0, 64, 10). With the new lines the reads are the same, but flooring gives (-1, 64, 10). Block -1 is the one that actually holds -0.5, and 10 is unchanged because flooring and truncating agree for positive values. Now take "x" as the Long 5L with y and z as Integers. Today this throws ClassCastException at the Double cast before any sound is chosen. With the new lines x reads as 5.0, the block is 5, and the chime plays.

For the caller I know of, the block class passes its coordinates through a stream-built map. MCreator collision procedures usually take those from the block position's integer getters, so they are probably Integers. For Integer input both changes are invisible: doubleValue() matches widening, and flooring a whole number changes nothing. That caller keeps getting exactly what it gets today, and the improvement only reaches callers that pass other number types or fractional negatives.

Edge cases are worth listing for a test. Negative whole numbers such as -3 must stay -3, since floor(-3.0) is -3.0. Negative fractions must move down one block, so -0.5 gives -1 and -2.1 gives -3. Positive fractions must behave as before, so 10.7 gives 10. A Float such as 2.5f should read as 2.5 and land in block 2, while a String coordinate must still throw ClassCastException. Coordinates beyond the int range are clamped by the int cast in the same way before and after, so I leave that alone.

Nothing else in the procedure moves. The dependency checks still run in the same order with the same warnings. The world and entity are read the same way, the sound name, category, volume and pitch are untouched, and the branch condition is the same expression.

The comments need to follow the behaviour, because four of them now state the old rules. The file header says coordinates arrive as Integer or Double and are truncated. The javadoc lists only those two types and cites Long as a crash. The branch comment describes -0.5 becoming block 0, and the comment above the reads describes the Integer-or-Double ternary. I rewrite each to describe any Number read through doubleValue(), flooring into the containing block, and -0.5 becoming block -1 on the server while staying -0.5 on the client.

@@ -2,8 +2,9 @@
  * Plays the mod's amethyst_shimmer sound at a block position when the caller's dependency map
  * holds a world, coordinates and an entity. Each required key is checked in turn before any value
  * is read, and the first one that is absent or null ends the call with no sound. Coordinates may
- * arrive boxed as Integer or Double; they are widened to double, then either truncated into a
- * BlockPos or used as they are, depending on which sound call the world check picks.
+ * arrive as any boxed Number (Integer, Double, Long, Float and so on); they are read as double,
+ * then either floored into the BlockPos that contains them or used as they are, depending on
+ * which sound call the world check picks.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -24,9 +25,10 @@
  */
 public class BlockofamethystEntityCollidesInTheBlockProcedure {
 	/**
-	 * dependencies must map "world" to an IWorld, "x", "y" and "z" to Integer or Double, and
-	 * "entity" to an Entity; a boxed value of another type, such as a Long, makes the casts below
-	 * throw ClassCastException.
+	 * dependencies must map "world" to an IWorld, "x", "y" and "z" to any Number, and "entity" to
+	 * an Entity. Integer and Double give the same values as they always have; Long, Float, Short
+	 * and Byte are read through doubleValue(). A coordinate that is not a Number at all still
+	 * makes the cast below throw ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns, while a key present with a null value returns
@@ -58,19 +60,23 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// The Integer branch unboxes and widens, so 3 becomes 3.0; any other value is cast to
-		// Double and then unboxed.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is read through doubleValue(), so Integer 3 becomes 3.0, Long 3L becomes 3.0
+		// and Float 2.5f becomes 2.5.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
-		// When world is a World and func_201670_d() returns false, the sound plays at the
-		// truncated BlockPos with a null player; otherwise the double-based overload plays it at
-		// the exact coordinates. Because (int) rounds toward zero, x = -0.5 becomes block 0 in the
-		// first branch but stays -0.5 in the second. Both branches use the BLOCKS category with
-		// volume and pitch 1.
+		// When world is a World and func_201670_d() returns false, the sound plays at the BlockPos
+		// that contains the point, with a null player; otherwise the double-based overload plays
+		// it at the exact coordinates. Math.floor rounds toward negative infinity, so x = -0.5
+		// becomes block -1 in the first branch, the block that actually holds -0.5, and stays -0.5
+		// in the second. A plain (int) cast would round toward zero and pick block 0 instead.
+		// Both branches use the BLOCKS category with volume and pitch 1.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			((World) world).func_184133_a(null, new BlockPos(blockX, blockY, blockZ),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:amethyst_shimmer")),
 					SoundCategory.BLOCKS, (float) 1, (float) 1);
 		} else {
